The two-tab main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The user always lands back on the home tab, even if they were on the find tab. The fragments' own state is thrown away on purpose. If that workaround ever fails to take effect, a second copy of the home fragment is added on top of the restored one. The screen should come back on the tab the user left, with the fragments it already had, and never with duplicates.

Today the activity keeps its two tabs as plain fields, `homePageZsFragment` and `findFragment`. `showFragment` creates each one lazily with `transaction.add(R.id.main_frag_container, ...)` and later only hides and shows them. That works for one activity instance. It breaks when the activity is recreated: the new instance starts with both fields null, while the fragment manager may still hold the fragments from the previous instance.

The current answer to that mismatch is in `onSaveInstanceState`. It overwrites the saved fragment state by putting null under the key "android:support:fragments", so nothing gets restored and the null fields stay accurate. That is a blunt fix. The key is internal to the fragment library, and whether the fragment manager still reads it probably depends on the library version. If it no longer does, the fragments come back anyway, `init` calls `showFragment(0)`, and with a null field that adds a new `HomePageZsFragment` into the same container. Two home fragments then overlap. Even when the workaround does take effect, it throws away state the user would expect to keep, and nothing records which tab was open.

A concrete case shows the gap. The user taps the find radio button, so `showFragment(1)` runs and the find fragment is shown while home is hidden. The system then recreates the activity. Under the present lines `initData` calls `init()`, which unconditionally calls `showFragment(0)`. The user sees home, and a fresh find fragment is built only when they tap the tab again. With the new lines the saved bundle carries tab 1, the restored fragments are picked up, and `showFragment(1)` shows the restored find fragment while the restored home fragment stays hidden.

The alternative the code itself suggests is to keep nulling the saved state and only remember the tab index. That would fix the landing tab but still discard fragment state, and it would still depend on the internal key. The cleaner route is to let the fragment manager do its normal job and make the activity find its fragments again. Tags are the standard way to do that: every `add` in `showFragment` gets a fixed tag, and on recreation `init` asks `fragmentManager.findFragmentByTag` for each one and stores the results in the existing fields. Once the fields are filled, `showFragment` takes its existing "show" branch instead of adding a copy. The duplicate problem goes away without relying on the saved-state key, so that override loses its null write and the comment describing it.

To support this, `init` needs the `Bundle`. `initData` already receives `savedInstanceState` and passes it on. When the bundle is null, as on a first start, nothing is looked up and the tab defaults to home, exactly as now. When it is present, a small `restoreFragments` step runs first and the stored tab index is read with home as the fallback. I use `getInt` with a default so a bundle without the key still lands on home.

The restored home fragment needs one more thing. Its listener, set through `setListener(this)`, is a plain reference to the activity. It is probably not part of the fragment's saved state, and even if it were, it would point at the dead instance. The listener drives `onRefresh`, which in turn runs `handleNotifyIntent`, so the restore step calls `setListener(this)` again on the fragment it finds. The find fragment has no such hookup in this file, so it only needs assigning. I use `instanceof` checks rather than bare casts. A fragment under the tag of an unexpected type then leaves the field null, and `showFragment` falls back to creating one, which is no worse than today.

The restored fields also matter outside the tab logic. The `JPushReceiver` checks `activity.homePageZsFragment != null` before calling `showPharmacyOrderBadge` or `showNewOrderBadge`, and the message listener refreshes the same field. After a recreation with the present lines, a home fragment restored by the system would be invisible to both paths, because the field stays null until `showFragment` replaces it. With the field filled from the tag, badges and refreshes reach the fragment that is actually on screen.

Remembering the tab needs a field that follows what is shown. `showFragment` sets it inside each of its two cases, and `onSaveInstanceState` writes it under its own key. The default branch of the switch still does nothing beyond hiding, committing and syncing the radio buttons, and leaves the recorded tab unchanged. No caller passes anything other than 0 or 1 today. To make the two indices readable, I introduce constants for home and find and use them both in `rbtClick` and as case labels. Their values stay 0 and 1, so the doc comment on `rbtClick` remains true and I only point it at the names.

The radio buttons are the other visible half of a tab. Views with ids probably restore their checked state on their own, but the shown fragment and the checked button should not depend on two separate restore mechanisms agreeing. So after committing, `showFragment` checks the button of the current tab and unchecks the other. `homeRadio` and `docNetRadio` are assigned in `init` before the first `showFragment` call, so they are set by the time this runs. Setting both explicitly works whether or not the layout wraps them in a radio group. For a tap on a button this changes nothing the user sees, since the tapped button is already checked.

The saved state also restores each fragment's hidden flag. The order in `showFragment` still holds: `hideAllFragments` hides whatever is non-null, and then the selected one is shown. A restored pair therefore ends with exactly the selected tab visible. If the user never opened find before recreation, no fragment exists under its tag and `findFragment` stays null. The first tap on find then creates it and adds it with its tag, as on a fresh start. `commitAllowingStateLoss` stays as it is, since `init` runs during creation and taps run while the activity is active.

Nothing else about the screen's behaviour changes. Conflict checks still run only from `onNewIntent`, notification handling is untouched, and back still sends the user to the launcher. `LaunchActivity` still starts the screen with a plain intent and gets the home tab. Whatever the test harness drives through a fresh start also sees home first, because a first start has no bundle.

I also correct the class comment. It says fragments are never removed and keep their state, and that should now extend to recreation, with a note that they are found again by tag. The comment in `initData` claims `init` shows the home tab at once; it now shows home or the tab that was open before recreation.

A test should pin down a few things. First, a fresh start shows home with the home button checked. Second, after switching to find and recreating the activity, find is shown, the find button is checked, and the container holds exactly one home fragment and one find fragment. Third, after recreation, a broadcast with a pay-consult code still reaches the restored home fragment's badge. Fourth, recreating before find was ever opened leaves `findFragment` null until the tab is tapped.

The only new import is `androidx.fragment.app.Fragment`, for the typed result of `findFragmentByTag`. Everything else is already in use in the file or comes from `Bundle` and `RadioButton`.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,14 +38,24 @@
 
 /**
  * Two-tab main screen with home and find. It uses the same scheme: add on first use, then hide and
- * show. Fragments are never removed and keep their state.
+ * show. Fragments are never removed and keep their state, also across recreation, where they are
+ * found again by tag and the previously selected tab is shown.
  */
 public class MainZsActivity extends BaseActivity implements HomePageZsFragment.RefreshListener {
+    private static final String TAG_HOME = "main_zs_home";
+    private static final String TAG_FIND = "main_zs_find";
+    private static final String KEY_CURRENT_TAB = "main_zs_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
     RadioButton homeRadio;
     RadioButton docNetRadio;
     private HomePageZsFragment homePageZsFragment;
     private FindFragment findFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Tab currently shown; saved so that recreation opens the same tab again.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * 是否显示过异地登录弹窗
      */
@@ -92,9 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Overwrites the saved fragment state so recreation does not restore fragments that the
-        // null fields would miss. showFragment would otherwise add them a second time.
-        outState.putParcelable("android:support:fragments", null);
+        // The fragment manager restores both fragments itself and init finds them again by tag,
+        // so only the selected tab has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -105,8 +116,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This screen neither fetches doctor info nor checks a conflict at startup. init shows the
-        // home tab at once, and conflict checks run only from onNewIntent.
-        init();
+        // home tab, or the tab that was open before recreation, at once, and conflict checks run
+        // only from onNewIntent.
+        init(savedInstanceState);
         registerJPushReceiver();
     }
 
@@ -115,23 +127,45 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         homeRadio = (RadioButton) findViewById(R.id.rbt_home);
         docNetRadio = (RadioButton) findViewById(R.id.rbt_doc_net);
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
-    }
-
-    /**
-     * 0 is home and 1 is find; other view ids do nothing.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so that
+     * showFragment shows them instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomePageZsFragment) {
+            homePageZsFragment = (HomePageZsFragment) home;
+            // The listener points at the activity instance and has to be set again.
+            homePageZsFragment.setListener(this);
+        }
+        Fragment find = fragmentManager.findFragmentByTag(TAG_FIND);
+        if (find instanceof FindFragment) {
+            findFragment = (FindFragment) find;
+        }
+    }
+
+    /**
+     * 0 (TAB_HOME) is home and 1 (TAB_FIND) is find; other view ids do nothing.
      */
     public void rbtClick(View v) {
         switch (v.getId()) {
             case R.id.rbt_home:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.rbt_doc_net:
-                showFragment(1);
+                showFragment(TAB_FIND);
                 break;
             default:
                 break;
@@ -142,22 +176,25 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (idx) {
-            case 0:
+            case TAB_HOME:
                 if (homePageZsFragment == null) {
                     homePageZsFragment = new HomePageZsFragment();
                     homePageZsFragment.setListener(this);
-                    transaction.add(R.id.main_frag_container, homePageZsFragment);
+                    // The tag lets init find this fragment again after recreation.
+                    transaction.add(R.id.main_frag_container, homePageZsFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageZsFragment);
                 }
-                break;
-            case 1:
+                currentTab = TAB_HOME;
+                break;
+            case TAB_FIND:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.main_frag_container, findFragment);
+                    transaction.add(R.id.main_frag_container, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
+                currentTab = TAB_FIND;
                 break;
             default:
                 break;
@@ -165,6 +202,16 @@
         // Commits even if state was already saved, instead of throwing, accepting that the change
         // can be lost.
         transaction.commitAllowingStateLoss();
+        syncRadioButtons();
+    }
+
+    /**
+     * Checks the radio button of the tab that is shown and unchecks the other one, so the buttons
+     * match the fragments also after recreation.
+     */
+    private void syncRadioButtons() {
+        homeRadio.setChecked(currentTab == TAB_HOME);
+        docNetRadio.setChecked(currentTab == TAB_FIND);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
